The finals block in the playoff bracket is only filled when the response carries at least two finalists. With one or none, it keeps whatever it showed before, so an earlier season's teams, score and label can sit in a bracket that is still being played. Once the wider side padding for the score background has been applied, it stays as well.

The finals block should always match the current response. A known finalist appears, a missing one reads "待定" with no logo or win icon, and scores, time, overtime line and schedule link stay empty until both teams are known.

Everything in bindFinals sits behind one condition, duizhenItem.finals.teams.size() > 1. When it holds, logos, names, win icons, scores, label, time and click targets are all set. When it does not, nothing happens, and the method's own comment says so: with fewer teams the finals views keep their previous contents. That is harmless only if the views have never been bound before, and even then the user sees whatever the layout happens to contain.

The case that matters is a season still in progress. One semi-final may be over and the other not, so the list plausibly has one entry, or the finals may have no entries at all. The surrounding bracket is still worth showing then, and the finals block is the part a reader looks at first. Leaving it untouched is the worst choice, because stale content looks exactly like real content.

Take two responses bound to the same views. The first has two teams, A and B, with info11 "4", info12 "2" and A marked as winner. The second has a single team, C, and an empty season_type. Under the present lines the second call skips the whole body: homeName still reads A, visitName still reads B, the scores still read 4 and 2, and A's win icon is still visible. C appears nowhere in the finals.

With the new lines the same second response gives C in the home slot with its own logo, the placeholder "待定" in the visiting slot, blank scores and the label "决赛". If C is not flagged as a winner, its win icon is gone too. With an empty team list both slots read "待定". For the first response the values shown are the same as today, since each one comes from the same field through the same call.

The simplest alternative is to hide finalsLayout when there are fewer than two teams. I decide against it for two reasons. It throws away the one finalist who is already known, and I am not certain which of the finals views live inside that layout, so hiding it might leave names or logos behind. Filling every view explicitly does not depend on how they are nested.

The home and visiting lines are already the same four steps repeated with index 0 and index 1: logo, win icon, name and the URL opened by tapping the logo. Once each slot has its own known or unknown state, that repetition becomes awkward, so I move it into bindFinalsTeam, which takes the index and the three views. Passing duizhenItem with an index, instead of separate image, name and URL values, keeps the field reads as they are written now and makes the bounds test sit right beside them.

For an unknown team I make the logo INVISIBLE, not GONE, so the slot keeps its space and the two names stay where they are. An invisible view also receives no taps, so an earlier team's URL cannot be opened from it, and an image that finishes loading late does not show. The known branch must set the logo back to VISIBLE, otherwise a team that qualifies later would stay without one. The win icon is simply GONE, matching how a non-winner is treated today.

The label does not depend on the teams at all. It comes from season_type with "决赛" as the fallback, so it can be set on every bind. Leaving it inside the condition would let an earlier season's wording survive next to the placeholders. I keep the expression exactly as it is and only move it ahead of the check.

Scores, time, overtime line and the schedule listener describe a match between two sides, so they stay conditional. When the match does not exist yet I clear them in one place: null text for homeScore, visitScore and finalsTime, no listener on finalsName or finalsTime, and the overtime view hidden. I do not call bindFinalsScore or createScheduleClickListener for an incomplete final, because both receive the finals data and probably expect two teams. bindFinalsScore is also given the statistics values, so it probably attaches a click to finalsTime, which is why that listener is dropped as well.

The background has a smaller version of the same fault. When showScoreBg() is true, finalsLayout gets 11dp on the left and right and 0 above and below. When it is false only the background changes, so the padding from the earlier response remains. Two complete finals in a row, the first with a score background and the second without, end with a transparent background and 11dp still on each side. This needs fixing here, because an undecided final takes the no-background path too.

Resetting that padding to zero would be a guess, since the layout may define its own. Instead bindFinalsViews records the four padding values as a Rect in the view's tag the first time it meets a given finalsLayout, before the background code can change them. Keeping it on the view and not in a field suits the fact that the container can differ between binds: each layout carries its own values, and a freshly inflated view starts with an empty tag. I should still check that nothing else puts a tag on that view.

In the no-background branch I set the background first and the padding second. A drawable with its own padding can overwrite the view's padding when it is assigned, so restoring last is the safe order. The branch with the score background keeps its current order, so its result does not move. The overtime view gets a null check when clearing, since it is probably absent from one of the layouts.

Some limits are deliberate. A lone finalist goes into the home slot because it is at index 0; nothing in the list tells me which half of the bracket it came from. A null finals or teams fails just as it does now, because the size is still read first. Two entries with an empty name also stay as they are, since that is a complete final as far as the count goes. Callers are unaffected: DataFragmentUtils only creates the fragment with its no-argument constructor, which does not change.

A test should bind a complete final and then one with a single team on the same views, checking the second name, hidden logo, empty scores, absent schedule click and label. The reverse order matters just as much, to prove that the logo and listeners come back. An empty list should give two placeholders. Finally, binding with and then without the score background should leave the padding equal to what the layout had at first, and doing that twice should show that the recorded values are not overwritten.

@@ -4,11 +4,13 @@
  * tab arguments, adds the bracket header and a group-title header to the pull-to-refresh list,
  * then calls reload. reload cancels any pending call and asks the base class to fetch data;
  * getDataFromServer's success path goes to updateData, which binds the header, adapter, title and
- * rules page. The start, stop and refresh hooks send page-entry, page-exit and refresh analytics
- * events, shaped by whichever host activity was detected at creation.
+ * rules page. The finals block shows a placeholder for each finalist that is not known yet. The
+ * start, stop and refresh hooks send page-entry, page-exit and refresh analytics events, shaped by
+ * whichever host activity was detected at creation.
  */
 package com.valrilio.az.ui.contollers.data;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -68,6 +70,11 @@
  */
 public class DataDuizhenGroupFragment extends BaseDataItemFragment<DataDuizhenGroup> implements DataYearListener {
     /**
+     * Shown instead of a team name in the finals while that finalist is not known yet.
+     */
+    private static final String UNDECIDED_TEAM_NAME = "待定";
+
+    /**
      * Host references: at most one of worldCupActivity, dataMoreActivity and mainActivity is set
      * in onCreateViewLazy, and that choice picks the analytics branch and page label.
      */
@@ -525,6 +532,12 @@
      */
     private void bindFinalsViews(View view) {
         finalsLayout = view.findViewById(R.id.ll_final);
+        // The view is reused between updates, so the padding from the layout is remembered once,
+        // before bindFinalsBackground can replace it.
+        if (finalsLayout.getTag() == null) {
+            finalsLayout.setTag(new Rect(finalsLayout.getPaddingLeft(), finalsLayout.getPaddingTop(),
+                    finalsLayout.getPaddingRight(), finalsLayout.getPaddingBottom()));
+        }
         finalsTime = view.findViewById(R.id.tv_finals_time);
         homeLogo = view.findViewById(R.id.data_home_logo_tv);
         visitLogo = view.findViewById(R.id.data_visit_logo_tv);
@@ -539,33 +552,21 @@
     }
 
     /**
-     * Only binds when the finals have at least two teams, using index 0 as home and index 1 as
-     * visiting; with fewer teams the finals views keep their previous contents.
+     * Binds the finals on every update, using index 0 as home and index 1 as visiting. The label
+     * and both team slots always follow the response; scores, time, overtime line and schedule
+     * link are filled only when both teams are known and cleared otherwise.
      */
     private void bindFinals(DataDuizhen duizhenItem) {
-        if (duizhenItem.finals.teams.size() > 1) {
-            if (duizhenItem.finals.showScoreBg()) {
-                // With a score background, 11dp side padding and a rounded stroked drawable are
-                // applied; otherwise the background becomes transparent.
-                int padding = ScreenUtils2.dpToPx(App.getContext(), 11);
-                finalsLayout.setPadding(padding, 0, padding, 0);
-                finalsLayout.setBackground(ThemeResolver.getThemeDrawableOrNull(getActivity(), R.attr.bg_corner_45_stroke_1_color_efefef_333333));
-            } else {
-                finalsLayout.setBackground(ThemeResolver.getThemeDrawableOrNull(getActivity(), R.drawable.transparent));
-            }
-
-            ImageLoader.loadImage(homeLogo.getContext(), homeLogo, duizhenItem.finals.teams.get(0).img, ImageLoader.dataDefaultSetting);
-            homeWinIcon.setVisibility(duizhenItem.finals.teams.get(0).is_winner ? View.VISIBLE : View.GONE);
-            homeName.setText(duizhenItem.finals.teams.get(0).name);
-
-            ImageLoader.loadImage(visitLogo.getContext(), visitLogo, duizhenItem.finals.teams.get(1).img, ImageLoader.dataDefaultSetting);
-            visitWinIcon.setVisibility(duizhenItem.finals.teams.get(1).is_winner ? View.VISIBLE : View.GONE);
-            visitName.setText(duizhenItem.finals.teams.get(1).name);
-
+        boolean bothKnown = duizhenItem.finals.teams.size() > 1;
+        bindFinalsTeam(duizhenItem, 0, homeLogo, homeName, homeWinIcon);
+        bindFinalsTeam(duizhenItem, 1, visitLogo, visitName, visitWinIcon);
+        bindFinalsBackground(bothKnown && duizhenItem.finals.showScoreBg());
+        // An empty season type falls back to the default finals label.
+        finalsName.setText(TextUtils.isEmpty(duizhenItem.season_type) ? "决赛" : duizhenItem.season_type);
+
+        if (bothKnown) {
             homeScore.setText(duizhenItem.finals.info11);
             visitScore.setText(duizhenItem.finals.info12);
-            // An empty season type falls back to the default finals label.
-            finalsName.setText(TextUtils.isEmpty(duizhenItem.season_type) ? "决赛" : duizhenItem.season_type);
             finalsName.setOnClickListener(DataFragmentUtils.createScheduleClickListener(duizhenItem.finals,
                     getStatisticsTab(), getStatisticsSubTab()));
             DataFragmentUtils.bindFinalsScore(duizhenItem, finalsTime, getStatisticsTab(), getStatisticsSubTab());
@@ -595,9 +596,60 @@
                     overtimeScore.setVisibility(View.GONE);
                 }
             }
-            // Tapping either finals logo opens that team's URL.
-            DataFragmentUtils.bindOpenUrl((View) homeLogo, duizhenItem.finals.teams.get(0).url);
-            DataFragmentUtils.bindOpenUrl((View) visitLogo, duizhenItem.finals.teams.get(1).url);
+        } else {
+            clearFinalsResult();
+        }
+    }
+
+    /**
+     * Fills one finals slot from the team at index, or shows the placeholder name when the
+     * response has no team there. The logo is made invisible rather than gone, so the slot keeps
+     * its size.
+     */
+    private void bindFinalsTeam(DataDuizhen duizhenItem, int index,
+                                ImageView logo, TextView nameView, ImageView winIcon) {
+        if (index >= duizhenItem.finals.teams.size()) {
+            logo.setVisibility(View.INVISIBLE);
+            winIcon.setVisibility(View.GONE);
+            nameView.setText(UNDECIDED_TEAM_NAME);
+            return;
+        }
+
+        logo.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(logo.getContext(), logo, duizhenItem.finals.teams.get(index).img, ImageLoader.dataDefaultSetting);
+        winIcon.setVisibility(duizhenItem.finals.teams.get(index).is_winner ? View.VISIBLE : View.GONE);
+        nameView.setText(duizhenItem.finals.teams.get(index).name);
+        // Tapping a finals logo opens that team's URL.
+        DataFragmentUtils.bindOpenUrl((View) logo, duizhenItem.finals.teams.get(index).url);
+    }
+
+    /**
+     * With a score background, 11dp side padding and a rounded stroked drawable are applied;
+     * otherwise the background becomes transparent and the layout's own padding is restored.
+     */
+    private void bindFinalsBackground(boolean showScoreBg) {
+        if (showScoreBg) {
+            int padding = ScreenUtils2.dpToPx(App.getContext(), 11);
+            finalsLayout.setPadding(padding, 0, padding, 0);
+            finalsLayout.setBackground(ThemeResolver.getThemeDrawableOrNull(getActivity(), R.attr.bg_corner_45_stroke_1_color_efefef_333333));
+        } else {
+            finalsLayout.setBackground(ThemeResolver.getThemeDrawableOrNull(getActivity(), R.drawable.transparent));
+            Rect padding = (Rect) finalsLayout.getTag();
+            finalsLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * Empties everything that describes a match between two known finalists.
+     */
+    private void clearFinalsResult() {
+        homeScore.setText(null);
+        visitScore.setText(null);
+        finalsTime.setText(null);
+        finalsTime.setOnClickListener(null);
+        finalsName.setOnClickListener(null);
+        if (overtimeScore != null) {
+            overtimeScore.setVisibility(View.GONE);
         }
     }
 
